The percentage sheet accepts any value above zero. When it is used for a discount, nothing stops the user from entering 150 instead of 15, and that value goes straight to the listener. A screen should be able to state the highest percentage it accepts, and to lift that limit again. With a limit in force, a key that would pass it is refused with a brief visual cue, Add is unavailable above it, and confirming such a value keeps the sheet open. The limit itself is allowed, and a limit that is not above zero is rejected. Without a limit, everything behaves as today.

The sheet has exactly one rule about the entered value. The text watcher compares `mEditPercentage.percentage` with `BigDecimal.ZERO`, enables `mBtnAdd` if the value is greater, and otherwise disables it and dims `mImageAdd` to 0.3 alpha. There is a lower bound but no upper one. `appendText` is just as permissive, because it appends the text of the pressed key without looking at the result, and `confirm` passes the current value to the listener whatever it is.

That matters because of what the value is for. `OMMenuActivity` opens the same view with a discount's name as the title and also with a surcharge's name. A discount above 100 percent is almost certainly a slip of the finger, while a surcharge above 100 percent may be unusual but legitimate. The sheet cannot tell these cases apart, so a fixed maximum of 100 inside the view would be wrong. The screen that opens the sheet knows the rule, so it has to supply it.

I therefore want an optional maximum that is null until somebody sets it. With null, every comparison against the maximum is false, so a screen that never mentions a limit keeps today's results. `OMMenuActivity` currently only calls `setTitle`, `show` and `setListener`, so its sheets stay unlimited until it starts passing a limit. Choosing that limit belongs to the activity, not to this view.

Take a user who has typed 15 and then presses 0 by accident. Today the field becomes "150", the watcher finds a value above zero, Add stays enabled, and confirming hands 150 to the listener. This assumes that `percentage` returns the typed number, which is probably so. With a maximum of 100, `appendText` sees that 150 exceeds 100, puts "15" back and fades the field briefly. Add ends up enabled for 15. With no maximum, the same key press still gives "150".

The boundary should be inclusive, since a 100 percent discount is a plausible way to give an item away. With a maximum of 100, typing "10" and then "0" gives 100, which is not greater than the maximum, so it is kept and Add is enabled. Using `compareTo` instead of `equals` also matters here. `BigDecimal` treats 100 and 100.0 as unequal under `equals`, but `compareTo` returns zero for them, so trailing zeros do not push a value over the limit.

For the refusal, I prefer to append first, read the field's value and restore the previous text if it is too large. The alternative is to build the candidate string and parse it in `appendText`. That would create a second interpretation of the text beside the one in `OcPercentageEditText`, and the two could disagree on partial input such as "12.". Letting the field interpret its own text means that the limit is checked against the same number the listener would receive.

The cost is that the watcher fires twice for a refused key, once for the value that is too large and once for the restored text. The first pass disables Add and the second evaluates the old value again, so the final state is right. Both happen within one call on the main thread, so the user should not see the intermediate text drawn.

Refusing keys in `appendText` is not enough on its own. Text could also arrive by another route, such as a paste or a hardware keyboard if the field accepts them, and the limit may be set while something is already entered. The Add rule in the watcher must therefore include the upper bound as well. I move that rule into one private function, so that the watcher and the setter for the maximum share it.

`setMaxPercentage` has to re-evaluate Add immediately, because callers do not necessarily configure the sheet before showing it. `OMMenuActivity` has a flow that calls `show` and only afterwards `setListener`, so a limit may well be set in the same position. If the field already holds 150 when a limit of 100 arrives, I leave the text alone and only disable Add. Rewriting what the user typed would be more surprising than asking for a correction.

`confirm` also needs its own check. It is a public method and does not look at whether the button is enabled, so the disabled state alone guarantees nothing about what the listener receives. When the value is above the maximum, it now gives the same cue and returns before the listener is reached. The sheet stays open in that case, because closing it would discard the entry without explaining why. A value within the limit continues into the existing listener code.

A refused key needs some sign, or the keypad seems to have missed the press. A text message would need a translated string resource, which is more than this view needs. Instead I set the field's alpha to 0.3 and animate it back to 1 over 300 ms, the same kind of fade that `show` applies to the shade. Repeated refusals simply restart the fade and always finish fully opaque.

A maximum of zero or less would leave a sheet in which nothing can ever be added, so the setter rejects it with `require`. Null is the way to remove a limit. The maximum persists across openings, just as the title and the listener do. This has a consequence for a reused view: a screen that sets 100 for a discount must clear or replace it before a surcharge. I state that in the documentation of the setter, because silently clearing it in `show` would break a caller that configures the sheet first.

The pair of assignments that disables the button and dims the icon currently appears in the watcher, at the end of `initBottomSheet` and in `show`. Since I am changing the rule behind it, I put the pair into one small helper with a boolean parameter. The values stay 1 and 0.3 alpha, and both the initial state and the state on reopening remain disabled. The class comment and the listener comment also need updating, because each describes a rule that now has an additional condition.

Tests should first pin down the default: without a maximum, "15" followed by "0" gives "150" with Add enabled, and confirming delivers 150. With a maximum of 100, the same keys must leave "15", while "10" followed by "0" must give "100" with Add enabled. Setting 100 while the field holds "150" must disable Add and keep the text, and `confirm` must then not call the listener. Passing null afterwards must enable Add again, and passing zero must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user keys in a percentage, and hands that value to a listener on
- * confirm. The Add control is enabled only while the value is above zero. The lateinit views must
- * be assigned and initBottomSheet called before show, hide or any input method runs. The input
- * methods edit the field's text, and a text watcher re-evaluates the Add state after each change.
+ * confirm. The Add control is enabled only while the value is above zero and, if a maximum has been
+ * set, not above that maximum. The lateinit views must be assigned and initBottomSheet called
+ * before show, hide, setMaxPercentage or any input method runs. The input methods edit the field's
+ * text, and a text watcher re-evaluates the Add state after each change.
  * Show makes the container visible and expands the sheet, hide moves the sheet to hidden, and the
  * sheet callback then sets the container to GONE.
  */
@@ -26,7 +27,8 @@
     CoordinatorLayout(context, attributeSet) {
 
     /**
-     * Receives the entered value when confirm runs; it is not called if no listener has been set.
+     * Receives the entered value when confirm runs; it is not called if no listener has been set or
+     * if the value is above the maximum given to setMaxPercentage.
      */
     interface OnPercentageConfirmListener {
         fun onConfirm(percentage: BigDecimal)
@@ -42,6 +44,11 @@
     lateinit var mBtnAdd: View
     lateinit var mEditPercentage: OcPercentageEditText
     private var listener: OnPercentageConfirmListener? = null
+
+    /**
+     * The largest value that can be added, or null while there is no upper limit.
+     */
+    private var maxPercentage: BigDecimal? = null
 
     fun initBottomSheet() {
         mBottomSheetAddCustomAmountView =
@@ -99,19 +106,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Add is enabled only for a value strictly greater than zero; zero leaves it
-                // disabled and the icon dimmed to 0.3 alpha.
-                if (mEditPercentage.percentage.compareTo(BigDecimal.ZERO) > 0) {
-                    mBtnAdd.isEnabled = true
-                    mImageAdd.alpha = 1f
-                } else {
-                    mBtnAdd.isEnabled = false
-                    mImageAdd.alpha = 0.3f
-                }
+                updateAddState()
             }
         })
-        mBtnAdd.isEnabled = false
-        mImageAdd.alpha = 0.3f
+        setAddEnabled(false)
     }
 
     /**
@@ -121,8 +119,19 @@
         mEditPercentage.setText("")
     }
 
+    /**
+     * Appends the text of the pressed key, unless that would take the value above the maximum. In
+     * that case the field keeps its previous text.
+     */
     fun appendText(textView: TextView) {
+        val previousText = mEditPercentage.text.toString()
         mEditPercentage.append(textView.text)
+        // The field itself interprets the new text, so the limit is checked against the same value
+        // that confirm would hand to the listener.
+        if (exceedsMaxPercentage(mEditPercentage.percentage)) {
+            mEditPercentage.setText(previousText)
+            signalRefusedInput()
+        }
     }
 
     fun resetInput() {
@@ -130,6 +139,12 @@
     }
 
     fun confirm() {
+        // A value above the maximum is never handed over. The sheet stays open so that the user can
+        // correct the entry.
+        if (exceedsMaxPercentage(mEditPercentage.percentage)) {
+            signalRefusedInput()
+            return
+        }
         // The listener gets the current value only if one is set; the sheet hides either way.
         if (listener != null) {
             val percentage = mEditPercentage.percentage
@@ -162,8 +177,7 @@
         // Clearing the text and resetting Add here means a reopened sheet never shows the previous
         // entry.
         mEditPercentage.setText("")
-        mBtnAdd.isEnabled = false
-        mImageAdd.alpha = 0.3f
+        setAddEnabled(false)
         visibility = VISIBLE
         // The sheet expands 300 ms after the container becomes visible, while the shade fades in
         // over 1000 ms.
@@ -184,4 +198,52 @@
         findViewById<OcTextView>(R.id.om_title_text).text = title
     }
 
+    /**
+     * Sets the largest percentage the user can add, in the same unit as the value handed to the
+     * listener. The maximum itself is accepted. Null, which is the initial state, means no limit.
+     *
+     * Like the title and the listener, the maximum is kept when the sheet is reopened, so a screen
+     * that reuses this view for different purposes must set or clear it each time. An entry that is
+     * already above a new maximum stays in the field, and Add is disabled until it is corrected.
+     *
+     * Throws IllegalArgumentException for a maximum that is not above zero, because no entry could
+     * ever be added then.
+     */
+    fun setMaxPercentage(maxPercentage: BigDecimal?) {
+        require(maxPercentage == null || maxPercentage.compareTo(BigDecimal.ZERO) > 0) {
+            "Maximum percentage must be above zero: $maxPercentage"
+        }
+        this.maxPercentage = maxPercentage
+        updateAddState()
+    }
+
+    private fun exceedsMaxPercentage(percentage: BigDecimal): Boolean {
+        val max = maxPercentage
+        return max != null && percentage.compareTo(max) > 0
+    }
+
+    /**
+     * Add is enabled only for a value strictly greater than zero that does not exceed the maximum.
+     */
+    private fun updateAddState() {
+        val percentage = mEditPercentage.percentage
+        setAddEnabled(
+            percentage.compareTo(BigDecimal.ZERO) > 0 && !exceedsMaxPercentage(percentage)
+        )
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        mBtnAdd.isEnabled = enabled
+        // The icon is dimmed while Add is disabled.
+        mImageAdd.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Dims the field and fades it back in, so that a refused key does not look like a missed press.
+     */
+    private fun signalRefusedInput() {
+        mEditPercentage.alpha = 0.3f
+        mEditPercentage.animate().alpha(1f).setDuration(300).start()
+    }
+
 }
